Opening edit mode in the shopping cart throws away the checkout selection: choose a few items, tap edit, tap finish, and nothing is selected any more, although the server has already been told about those choices. Removal marks have the opposite gap: any reload during edit mode drops them, and the select-all icon then shows the checkout state. Please make the two sets of marks independent. Checkout choices should survive edit mode, and removal marks should survive a reload and end with edit mode. The select-all icon should always reflect the current mode, and the prescription tip should stay hidden while editing. Items that can no longer be bought should not stay selected after a reload.

Each cart row carries two flags, selected for checkout and deleted for edit mode, so the data model already separates the two ideas. The screen does not. Tapping the top right text first calls `refreshSelectAllView(false)`, which clears the flag of the mode being left, and then `resetSelected`, which clears both flags on every row. Whatever the user chose for checkout is gone after one visit to edit mode.

That loss is also silent towards the server. In checkout mode every row toggle and every select-all tap sends a `CartGoodsCheckInfo` through `mPresenter.updateCheckInfo`, but the mode switch sends nothing. After the switch the screen shows no selection while the server has been told that the rows are checked. Sending an uncheck for all rows would make the two agree, but on the wrong answer, because asking for the edit controls does not withdraw a checkout choice. Leaving the selection alone fixes the disagreement at its source.

The reload has the reverse problem. Before `requestSuccess` swaps in the new list, it copies the selected flag from old rows to new ones with the same shopping id, and it copies nothing else. A pull-to-refresh in edit mode therefore returns rows without their removal marks, unless the reply itself carries them. The icon is then set from `isSelectAll()` whatever the mode, so even its rule is wrong there.

Take three buyable rows with ids 11, 12 and 13, where 11 and 12 are selected. Today edit followed by finish leaves all three unselected, the icon normal and a settle count of 0. With the new `switchEditMode` only the deleted flags are cleared, so 11 and 12 are still selected when the settlement bar returns and the count reads 2. The icon stays normal because 13 is not selected, which is what `isSelectAll` gives.

Now take the same rows in edit mode with all three marked for removal, and pull to refresh. Today the replacement rows are normally unmarked, and the icon goes to normal because the checkout selection was wiped on the way in. Under the new lines `carryOverMarks` marks 11, 12 and 13 again and `refreshSelectAllIcon` asks `isDeleteAll`, so the icon stays lit. If the reply contains only 11 and 12, both are still marked and the icon is still right, since it is computed from the rows actually present.

For the carry-over I collect two sets of shopping ids from the old rows and then walk the new rows once. Extending the nested loop would also work, but the present condition checks `isSelected()` before it calls `equals` on the old row's id, so an unselected row without an id never reaches that call. Sets keep that tolerance and leave one short test per flag. The ids are already used as strings when the check request is built, so `Set<String>` fits.

Keeping the selection longer has one consequence I need to handle. Select-all skips rows that are out of stock or not buyable, in both directions, so a row that sells out while selected cannot be cleared that way. Until now a trip through edit mode happened to clear it. The carry-over therefore restores the selected flag only on rows that still have stock and are buyable. With id 12 selected and the reply giving it a repertory number of 0, today's loop selects it again; the new code does not.

That stock-and-buyable test already stands in `isSelectAll`, in the select-all loop and, in negated form, in `undoCheckInfo`. A fourth copy would be asking for drift, so I put it in `isSelectable` and use it in all four places. The three existing uses keep their meaning: a row counts only when both numbers are non-zero.

I split `refreshSelectAllView` into `markAllSelected` and `markAllDeleted`, because its two branches share little beyond the loop and the redraw. Each method finishes by refreshing the icon, so the select-all tap no longer repeats that step. The checkout version recomputes the totals once after the loop instead of once per row; the figures at the end are the same. The check request still sends every row's id with the value of `isSelectAll()` after the toggle, so the server sees the same message as before.

`isDeleteAll` needs an empty check now. At present it returns true for an empty list, and the select-all branch returns early partly to hide that. Once a reload in edit mode uses the same rule, deleting the last item would bring back an empty cart with a lit icon. Returning false for an empty list, as `isSelectAll` does, avoids it. The early return in the select-all branch stays, because an empty cart also has no check request to send.

The prescription tip is tied to selected rows with service provider 1. With the selection kept, it would remain on during editing, next to a settlement bar that is hidden. I make its visibility depend on `!isEdit` as well, and `switchEditMode` ends with `refreshCartInfoView`, so the tip goes away on entry and returns on exit along with the right count and total.

`undoCheckInfo` also sets the icon from the checkout rule. A refused check can come back after the user has already moved into edit mode, so it goes through `refreshSelectAllIcon` too. One detail follows from using the checkout rule on exit: a cart made only of rows that cannot be bought counts as fully selected in `isSelectAll`, so its icon is lit after finish, where today it is normal. That matches what a reload in checkout mode already shows for such a cart, and I leave that rule alone.

The public methods keep their names and parameters. The presenter is typed to this activity and probably calls `requestSuccess` and `undoCheckInfo` directly, and the classification screen starts this one by class alone, so neither needs to change. What still has to be checked is the adapter: after `setEdit` it should draw the deleted flag in edit mode and the selected flag otherwise. Its control probably switches that way already, but until now every mode switch cleared both flags, so the two were seldom set on one row at the same time.

A test should pin down the flags across a round trip: select two rows, enter and leave edit mode, and expect the same two selected and none marked. Others should reload in edit mode with marks set and expect the marks and a lit icon, reload to an empty list in edit mode and expect a normal icon, and reload with a selected row now at zero stock and expect it unselected. One more should confirm that the tip is hidden while editing with a provider 1 row selected and visible again afterwards.

@@ -3,7 +3,8 @@
  * are chosen for checkout or marked for removal, and keeps the total and the settle button count
  * in step. Rows live in the adapter's list and carry two separate flags: selected for checkout,
  * and deleted for edit mode. The isEdit field decides which flag row toggles and the select-all
- * control act on. Data arrives through requestSuccess after onResume or a pull-to-refresh, and
+ * control act on; the checkout selection survives edit mode, while removal marks end with it.
+ * Data arrives through requestSuccess after onResume or a pull-to-refresh, and
  * checkout-mode selection changes go to the presenter, which undoCheckInfo can roll back. Settling
  * sends the selected ids for a buy check, whose result either opens the payment screen with a
  * built order and totals, or sends unavailable items to the prescription list screen, possibly
@@ -45,7 +46,9 @@
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -77,7 +80,7 @@
     @BindView(R2.id.layout_settlement)
     ConstraintLayout layoutSettlement;
     /**
-     * Visible only while at least one selected row has a service provider value of 1;
+     * Visible only in checkout mode while at least one selected row has a service provider value of 1;
      * refreshCartInfoView sets this.
      */
     @BindView(R2.id.tips_tv)
@@ -89,8 +92,8 @@
      */
     private SeerShoppingCartAdapter adapter;
     /**
-     * When true, taps act on the deleted flag and the settlement bar is hidden; onClick flips it
-     * and clears both flags on every row each time.
+     * When true, taps act on the deleted flag and the settlement bar is hidden; switchEditMode
+     * flips it and clears only the deleted flags, so the checkout selection stays.
      */
     private boolean isEdit = false;//是否处于编辑状态，默认为FALSE
     /**
@@ -153,10 +156,8 @@
             @Override
             public void onCommoditySelectChangedListener(String id, boolean isSelected) {
                 refreshCartInfoView();
-                if (isEdit) {//编辑（删除）状态下处理全选逻辑
-                    ivSelectAll.setImageResource(isDeleteAll() ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
-                } else {//结算仓下处理全选逻辑
-                    ivSelectAll.setImageResource(isSelectAll() ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
+                refreshSelectAllIcon();
+                if (!isEdit) {//结算仓下同步勾选状态
                     // In checkout mode a single-id check update is sent; undoCheckInfo takes an
                     // object of this same shape to roll such a change back.
                     CartGoodsCheckInfo checkInfo = new CartGoodsCheckInfo();
@@ -197,7 +198,7 @@
             return false;
         }
         for (MedicationShoppingCartBean.DataBean commodityInfo : data) {
-            if (commodityInfo.getRepertoryNumber() == 0 || commodityInfo.getIsBuy() == 0) {// 无货或者私密处方可以不选中
+            if (!isSelectable(commodityInfo)) {// 无货或者私密处方可以不选中
                 continue;
             }
             if (!commodityInfo.isSelected()) {
@@ -211,14 +212,59 @@
      * 编辑（删除）状态下的全选按钮的逻辑模式下，判断是否全选
      */
     private boolean isDeleteAll() {
-        // Unlike isSelectAll there is no skip rule and no empty check: an empty list returns true,
-        // and every row, out-of-stock ones included, must be marked deleted.
-        for (MedicationShoppingCartBean.DataBean commodityInfo : adapter.getData()) {
+        // Unlike isSelectAll there is no skip rule: every row, out-of-stock ones included, must be
+        // marked deleted. A null or empty list gives false here too.
+        List<MedicationShoppingCartBean.DataBean> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (MedicationShoppingCartBean.DataBean commodityInfo : data) {
             if (!commodityInfo.isDeleted()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a row may be chosen for checkout: it must be in stock and buyable.
+     */
+    private boolean isSelectable(MedicationShoppingCartBean.DataBean commodityInfo) {
+        return commodityInfo.getRepertoryNumber() != 0 && commodityInfo.getIsBuy() != 0;
+    }
+
+    /**
+     * 根据当前状态（编辑或结算）刷新全选按钮图标
+     */
+    private void refreshSelectAllIcon() {
+        boolean isAll = isEdit ? isDeleteAll() : isSelectAll();
+        ivSelectAll.setImageResource(isAll ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
+    }
+
+    /**
+     * Copies both flags from the rows on screen to the new rows with the same shopping id.
+     */
+    private void carryOverMarks(List<MedicationShoppingCartBean.DataBean> rows) {
+        Set<String> selectedIds = new HashSet<>();
+        Set<String> deletedIds = new HashSet<>();
+        for (MedicationShoppingCartBean.DataBean dataBean : adapter.getData()) {//UI中的集合
+            if (dataBean.isSelected()) {
+                selectedIds.add(dataBean.getShoppingId());
+            }
+            if (dataBean.isDeleted()) {
+                deletedIds.add(dataBean.getShoppingId());
+            }
+        }
+        for (MedicationShoppingCartBean.DataBean resBean : rows) {//接口获取到的集合
+            // A row that sold out meanwhile is not selected again, because select-all skips such
+            // rows and could not clear it.
+            if (selectedIds.contains(resBean.getShoppingId()) && isSelectable(resBean)) {
+                resBean.setSelected(true);
+            }
+            if (deletedIds.contains(resBean.getShoppingId())) {
+                resBean.setDeleted(true);
+            }
+        }
     }
 
     public void requestSuccess(List<MedicationShoppingCartBean.DataBean> rows) {
@@ -234,24 +280,16 @@
         } else {
             topTitle.setText(getString(R.string.shopping_cart_count, String.valueOf(rows.size())));
         }
-        //重新设置选中状态
+        //重新设置选中状态和删除状态
         if (rows != null) {
-            // Selection lives only on the row objects, so before the new list replaces the old
-            // one, each new row whose shopping id matches a selected old row is marked selected
-            // again. Only the selected flag is copied this way.
-            List<MedicationShoppingCartBean.DataBean> cartBeans = adapter.getData(); //UI中的集合
-            for (MedicationShoppingCartBean.DataBean resBean : rows) {//接口获取到的集合
-                for (MedicationShoppingCartBean.DataBean dataBean : cartBeans) {
-                    if (dataBean.isSelected() && dataBean.getShoppingId().equals(resBean.getShoppingId())) {
-                        resBean.setSelected(true);
-                    }
-                }
-            }
+            // Both flags live only on the row objects, so they are copied before the new list
+            // replaces the old one.
+            carryOverMarks(rows);
         }
         // After the swap the select-all icon and the totals are recomputed from the new rows.
         adapter.setNewData(rows);
         refreshLayout.finishRefresh();
-        ivSelectAll.setImageResource(isSelectAll() ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
+        refreshSelectAllIcon();
         refreshCartInfoView();
     }
 
@@ -289,45 +327,23 @@
             return;
         }
         if (id == R.id.top_right_text) {//切换结算栏和删除按钮的显示状态，切换编辑状态
-            // refreshSelectAllView(false) runs before isEdit flips, so it clears the old mode's
-            // flag; resetSelected then clears both flags, so no marks carry from one mode into the
-            // other.
-            ivSelectAll.setImageResource(R.mipmap.icon_cart_normal);
-            refreshSelectAllView(false);
-            if (isEdit) {
-                isEdit = false;
-                topRightTv.setText(R.string.medication_mall_edit);
-                tvDelete.setVisibility(View.GONE);
-                layoutSettlement.setVisibility(View.VISIBLE);
-            } else {
-                isEdit = true;
-                topRightTv.setText(R.string.finish);
-                tvDelete.setVisibility(View.VISIBLE);
-                layoutSettlement.setVisibility(View.GONE);
-            }
-            // The adapter learns the new mode before the redraw, so rows render the right control.
-            adapter.setEdit(isEdit);
-            resetSelected();
-            adapter.notifyDataSetChanged();
+            switchEditMode();
             return;
         }
         if (id == R.id.tv_select_all || id == R.id.iv_select_all) {//设置全选还是全不选
-            // Nothing to toggle on an empty list; this also keeps isDeleteAll, which is true for
-            // an empty list, from lighting the icon.
+            // Nothing to toggle on an empty list, and no check request to send for one.
             if (adapter == null || adapter.getData().isEmpty()) {
                 return;
             }
             if (isEdit) {//编辑（删除）状态下
                 // Toggle rule: if every row is already marked, clear all; otherwise mark all. The
                 // icon is then read back from the new state.
-                refreshSelectAllView(!isDeleteAll());
-                ivSelectAll.setImageResource(isDeleteAll() ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
+                markAllDeleted(!isDeleteAll());
             } else {//结算仓下
                 // Same toggle in checkout mode, where out-of-stock and non-buyable rows are left
                 // alone. Example: three buyable rows with one unselected give isSelectAll false,
                 // so all three become selected and the request carries checked 1.
-                refreshSelectAllView(!isSelectAll());
-                ivSelectAll.setImageResource(isSelectAll() ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
+                markAllSelected(!isSelectAll());
                 CartGoodsCheckInfo checkInfo = new CartGoodsCheckInfo();
                 checkInfo.setChecked(isSelectAll() ? 1 : 0);
                 ArrayList<String> goodsIds = new ArrayList<>();
@@ -436,41 +452,48 @@
     }
 
     /**
-     * 刷新全选按钮点击后的界面
-     *
-     * @param isSelect
-     */
-    private void refreshSelectAllView(boolean isSelect) {
-        // In edit mode every row gets the deleted flag; in checkout mode rows out of stock or not
-        // buyable keep their selected flag as it is.
-        List<MedicationShoppingCartBean.DataBean> data = adapter.getData();
-        for (MedicationShoppingCartBean.DataBean commodityInfo : data) {
-            if (isEdit) {//编辑（删除）状态下的逻辑
-                commodityInfo.setDeleted(isSelect);
-            } else {//一键结算状态下
-                if (commodityInfo.getRepertoryNumber() == 0 || commodityInfo.getIsBuy() == 0) {// 无货或者私密处方不能选中，
-                    continue;
-                }
-                commodityInfo.setSelected(isSelect);
-                refreshCartInfoView();
-            }
+     * 结算状态下，全选或全不选，并刷新界面
+     */
+    private void markAllSelected(boolean isSelect) {
+        // Rows out of stock or not buyable keep their selected flag as it is.
+        for (MedicationShoppingCartBean.DataBean commodityInfo : adapter.getData()) {
+            if (!isSelectable(commodityInfo)) {// 无货或者私密处方不能选中
+                continue;
+            }
+            commodityInfo.setSelected(isSelect);
         }
         // One full redraw after the loop covers all changed rows.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 重置全选按钮UI
-     */
-    private void resetSelected() {
-        // Leaves the redraw to the caller; onClick calls notifyDataSetChanged right after.
-        if (adapter != null) {
-            List<MedicationShoppingCartBean.DataBean> data = adapter.getData();
-            for (MedicationShoppingCartBean.DataBean dataBean : data) {
-                dataBean.setDeleted(false);
-                dataBean.setSelected(false);
-            }
-        }
+        refreshSelectAllIcon();
+        refreshCartInfoView();
+    }
+
+    /**
+     * 编辑（删除）状态下，全选或全不选，并刷新界面
+     */
+    private void markAllDeleted(boolean isDelete) {
+        // Every row can be removed, so no row is skipped; the selected flag is not touched.
+        for (MedicationShoppingCartBean.DataBean commodityInfo : adapter.getData()) {
+            commodityInfo.setDeleted(isDelete);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * 切换编辑状态和结算状态
+     */
+    private void switchEditMode() {
+        isEdit = !isEdit;
+        topRightTv.setText(isEdit ? R.string.finish : R.string.medication_mall_edit);
+        tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        layoutSettlement.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        // The adapter learns the new mode before the redraw, so rows render the right control.
+        adapter.setEdit(isEdit);
+        // Removal marks last for one edit session only; the checkout selection is kept, since the
+        // server has already been told about it.
+        markAllDeleted(false);
+        refreshCartInfoView();
     }
 
     /**
@@ -483,12 +506,11 @@
         // check (1) leaves rows unselected. Example: checked 1 for id 7 makes row 7 unselected.
         for (MedicationShoppingCartBean.DataBean commodityInfo : adapter.getData()) {
             if (checkInfo.getIds().contains(commodityInfo.getShoppingId())) {
-                commodityInfo.setSelected(checkInfo.getChecked() == 0
-                        && commodityInfo.getRepertoryNumber() != 0 && commodityInfo.getIsBuy() != 0);
+                commodityInfo.setSelected(checkInfo.getChecked() == 0 && isSelectable(commodityInfo));
             }
         }
         adapter.notifyDataSetChanged();
-        ivSelectAll.setImageResource(isSelectAll() ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
+        refreshSelectAllIcon();
         refreshCartInfoView();
         // The reload then replaces the local state with the server's rows; requestSuccess keeps
         // the selection of rows that are still selected here.
@@ -538,7 +560,8 @@
             }
         }
         //处方提示
-        tipsTv.setVisibility(systemCount > 0 ? View.VISIBLE : View.GONE);
+        // The selection outlives edit mode, so the tip is hidden there explicitly.
+        tipsTv.setVisibility(!isEdit && systemCount > 0 ? View.VISIBLE : View.GONE);
         settleBtn.setText(getString(R.string.go_settle_count, String.valueOf(count)));
         // String.format uses the default locale here, so the decimal mark can be a comma on some
         // devices.
